The order presenter repeats the same error-handling block four times. The list load sends failures to the error view. Feedbacks, cancel and delete each carry an identical copy that sends failures to a message together with a page string. Those page strings are bare literals typed inline, so the view can only match them by retyping the same text. I want the two error-routing policies defined once, and the page tags exposed so the view can tell which request failed without duplicating strings. Every message, routing decision and tag value must stay exactly as it is today.

Each of the four public methods, loadOrderList, loadFeedbacks, cancelOrder and deleteOrder, passes `mManager.http` an observable from the shared repository and a new ProgressObserver. Each ProgressObserver gets three things: an anonymous OnLoadingProgressListener that hands the result to the view, an anonymous OnLoadingErrorListener, and a string literal used as the page tag. The success listeners really do differ. They capture different extra arguments and call different view methods. The error listeners do not differ in any meaningful way.

In loadOrderList the error listener sends `e.getDisplayMessage()` or `result.getMsg()` to `view.showErrorView`. In the other three methods the error listener is the same eleven lines, sending the same two values to `view.showMessage` along with the `page` argument the observer gives back. The class comment already describes this as a policy: only the list load uses the error view, and the other three use showMessage with the page string. Yet the code states that policy four times over. A change to how, say, action failures are shown means editing three identical blocks and hoping none is missed. The deleteOrder copy even carries its own comment about the policy, which is the only place outside the class comment that explains it.

The page strings have a related problem. "onXhXnOrderList", "onXhXnFeedbacks", "onCancelXhXnOrder" and "onDeleteXhXnOrder" are written inline in the ProgressObserver calls. The only reason to pass `page` through to `showMessage` is so the view can tell which request failed. For example, it might refresh an item after a failed cancel but not after a failed feedback load. To do that the fragment has to compare against literals it retypes itself. A typo on either side fails silently, because the comparison simply never matches.

My plan is to give the presenter two private factory methods, one for each routing policy. The first returns an OnLoadingErrorListener that sends both kinds of failure to showErrorView. The second returns one that sends both to showMessage with the page. Each method then builds its ProgressObserver with a call to the right factory, not an inline anonymous class. Next to the existing fields I add four public static final String constants holding the exact tag values now written inline, and the ProgressObserver calls use those constants.

I considered a single factory taking a boolean, or taking the page tag. A boolean would hide which policy a call site uses behind a bare true or false. Taking the page tag gains nothing, because the observer already hands the page back in both callbacks, which is why the existing listeners use the `page` parameter and not a captured value. Two named methods read best at the call site: `errorViewListener()` for the list and `messageListener()` for the three actions. They also match the two cases the class comment already names.

Another option is to hold the message listener in a single field and reuse it. The listener captures only `view`, which is final in practice and set in the constructor, so sharing would work. Still, each ProgressObserver today gets a fresh listener instance. A factory keeps that exact behaviour and avoids any question of whether the framework's observer keeps state tied to its listener. The cost of a small anonymous object per request is irrelevant next to a network call.

Folding the success listeners together as well is not realistic. They differ in generic type (`List<XhXnOrderBean>`, `List<XhXnFeedbacksBean>`, `String`), in the view method they call and in the captured arguments. The loadFeedbacks comment points out that its arguments run id then pos, while cancelOrder's run position then id. I leave those signatures alone, since the fragment calls these methods and reordering their parameters would change those calls.

The constants keep the exact values of the literals. That matters because the fragment may already compare the page argument against these strings in its showMessage, and because the ProgressObserver may use the tag for its own purposes. Changing a value could break either. Making the constants public adds to the class without affecting anything that exists. The fragment, which creates the presenter with `new XhXnOrderPresenter2(this)`, is not touched at all, and the constructor and the four public signatures stay as they are.

Here is a concrete case. Suppose cancelOrder is called and the server replies with an error response whose getMsg returns some text M. Today the anonymous listener inside cancelOrder receives onErrorResult with page "onCancelXhXnOrder" and calls `view.showMessage(M, "onCancelXhXnOrder")`. Afterwards the listener comes from messageListener(), and the ProgressObserver is built with PAGE_CANCEL_ORDER, whose value is "onCancelXhXnOrder". The observer hands that page back, and the view gets the same `showMessage(M, "onCancelXhXnOrder")` call.

For the list, suppose loadOrderList fails with an ApiException whose display message is D. Today `view.showErrorView(D)` is called. Afterwards errorViewListener() makes the same call, and the page tag PAGE_ORDER_LIST, holding "onXhXnOrderList", still goes to the observer even though this policy ignores it, just as today's list listener ignores its page parameter.

The edge cases are the ones the current code already has. A null `result.getMsg()` or display message passes through unchanged in both policies, because the helpers add no checks. The constructor still passes `mContext.getActivity()` to the superclass, and the comment saying that value is null before the fragment is attached stays true. I am not changing that here because it depends on when BaseFragment calls createPresenter, which still has to be checked.

The comments need care. The comment inside deleteOrder's onError, about failures from feedbacks, cancel and delete being shown as messages with the page string, disappears along with that inline listener. Its content moves to the doc comment on the message factory, where it describes all three users and not just the one it happened to sit in. The class-level comment stays accurate. I extend it with one sentence saying the page tags are public constants the view can match against. The new constants get a short doc comment explaining what the tag is for.

The imports stay as they are. OnLoadingErrorListener, ApiException and BaseResponseBean are still used by the factories, and nothing new is referenced. After the change the class has four compact request methods that differ only where they really differ, plus two small routing helpers. In total roughly fifty lines of duplicated listener code give way to about forty lines of shared helpers and constants.

A test should build the presenter with a mock XhXnView and drive each ProgressObserver's error callbacks through a stubbed manager. It should check that list failures reach showErrorView with the exact message and never showMessage. It should check that feedbacks, cancel and delete failures reach showMessage with the message and the same page string as before: "onXhXnFeedbacks", "onCancelXhXnOrder" and "onDeleteXhXnOrder". It should also assert that each constant equals its literal, so a later edit cannot change a tag the view depends on without failing the test.

@@ -5,6 +5,8 @@
  * provider. Only the list load sends failures to showErrorView; the other three send them to
  * showMessage with the page string. The extra id and position arguments are not part of any
  * request; the success listeners capture them and hand them back to the view with the result.
+ * The page tags are public constants so the view can match the page argument of showMessage
+ * against them instead of retyping the strings.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -33,6 +35,15 @@
     private XhXnView view;
     private XhxnFeedbackOrderApi model;
 
+    /**
+     * Page tags handed to ProgressObserver. Failures reach the view with one of these as the
+     * page argument, so the view can tell which request failed.
+     */
+    public static final String PAGE_ORDER_LIST = "onXhXnOrderList";
+    public static final String PAGE_FEEDBACKS = "onXhXnFeedbacks";
+    public static final String PAGE_CANCEL_ORDER = "onCancelXhXnOrder";
+    public static final String PAGE_DELETE_ORDER = "onDeleteXhXnOrder";
+
     public XhXnOrderPresenter2(XhXnOrderFragment mContext) {
         // The context is the host activity, which is null before the fragment is attached.
         super(mContext.getActivity());
@@ -48,17 +59,7 @@
                     public void onLoadingResult(BaseResponseBean<List<XhXnOrderBean>> result) {
                         view.showXhXnOrders(result.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String page) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showErrorView(result.getMsg());
-                    }
-                }, "onXhXnOrderList"));
+                }, errorViewListener(), PAGE_ORDER_LIST));
     }
 
     public void loadFeedbacks(Map<String, Object> params, long id,int pos) {
@@ -70,17 +71,7 @@
                     public void onLoadingResult(BaseResponseBean<List<XhXnFeedbacksBean>> result) {
                         view.showFeedbacks(result.getData(), id,pos);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String page) {
-                        view.showMessage(e.getDisplayMessage(), page);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showMessage(result.getMsg(), page);
-                    }
-                }, "onXhXnFeedbacks"));
+                }, messageListener(), PAGE_FEEDBACKS));
     }
 
     public void cancelOrder(FormBodys formBodys, int position, long id) {
@@ -92,17 +83,7 @@
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showXhXnOrderResult(result.getData(), position, id);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String page) {
-                        view.showMessage(e.getDisplayMessage(), page);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showMessage(result.getMsg(), page);
-                    }
-                }, "onCancelXhXnOrder"));
+                }, messageListener(), PAGE_CANCEL_ORDER));
     }
 
     public void deleteOrder(Map<String, Object> params, int position) {
@@ -114,18 +95,42 @@
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showXhXnStatus(result.getData(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String page) {
-                        // Failures from feedbacks, cancel and delete are shown as messages with
-                        // the page string.
-                        view.showMessage(e.getDisplayMessage(), page);
-                    }
+                }, messageListener(), PAGE_DELETE_ORDER));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showMessage(result.getMsg(), page);
-                    }
-                }, "onDeleteXhXnOrder"));
+    /**
+     * Error routing for the order list: both kinds of failure replace the list with the error
+     * view, showing the exception's display message or the response message.
+     */
+    private OnLoadingErrorListener errorViewListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String page) {
+                view.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean result, String page) {
+                view.showErrorView(result.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Error routing for feedbacks, cancel and delete: failures are shown as messages together
+     * with the page string, which is one of the page tag constants above.
+     */
+    private OnLoadingErrorListener messageListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String page) {
+                view.showMessage(e.getDisplayMessage(), page);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean result, String page) {
+                view.showMessage(result.getMsg(), page);
+            }
+        };
     }
 }
